The contact screen cannot tell why the list of places is empty. Before the first answer arrives the list is empty, and it stays empty when the server answers successfully with no places. A "no places" message therefore cannot be shown without flashing during loading. Let observers distinguish "nothing loaded yet", "loaded but empty" and "places available", while the existing list keeps working as it does today.

`_placeList` starts as `arrayListOf()`, and the `ApiResult.Success` branch emits into it only when `it.data` is not null. An observer of `placeList` has just the list to go by. If the server returns an empty list, the new value equals the initial one, and a `MutableStateFlow` does not notify its collectors about an equal value. The successful answer is therefore invisible to anyone watching the flow, and the screen can only guess whether to wait or to say that there are no places.

I want to expose the missing fact next to the list without touching the list itself. Making `placeList` nullable, with null meaning "not loaded", would be compact, but it would change the type that existing observers collect. A single boolean for "confirmed empty" would work only in combination with the list, so every observer would have to join two flows to recognise all three situations. A small enum, `PlaceListStatus`, with the values `NOT_LOADED`, `EMPTY` and `AVAILABLE`, states each situation directly, and `placeListStatus` is exposed read-only in the same way as `placeList`.

The status has to be derived from the published list and not from `it.data`. A success with null data leaves the previous list in place, so after an earlier list with three places the status must still be `AVAILABLE`. If null data comes with the very first success, the published list is still empty and the status becomes `EMPTY`. That is better than staying at `NOT_LOADED`, because the request has finished and the screen would otherwise wait for nothing. The list is emitted before the status, so an observer that reacts to `AVAILABLE` finds the places already in `placeList`.

Take a first success that carries an empty list. At present `placeList` goes from empty to an equal empty list, and observers learn nothing. With the new status, `placeListStatus` moves from `NOT_LOADED` to `EMPTY`. For a first success with two places, `placeList` publishes both places as it does now, and the status moves to `AVAILABLE`. Only the success branch writes the status, so any other result leaves it as it was. Errors probably reach the user through the screen state already, so I do not add a failure value here.

The position of the new property matters, because `init` calls `getPlaceList()` during construction and the coroutine may start running at once. The status flow must be initialised before that block, so I declare it directly after `placeList`. The constructor keeps its three parameters, so the `factory` registration and the activity's `viewModel` delegate need no change. A test should pin down the initial `NOT_LOADED`, an empty success, a non-empty success, and null data both as the first answer and after a non-empty list.

@@ -37,6 +37,26 @@
     private val _placeList = MutableStateFlow<ArrayList<PlaceListItem>>(arrayListOf())
     val placeList:StateFlow<ArrayList<PlaceListItem>>
         get() = _placeList
+
+    /** Tells an empty placeList that is still waiting for an answer from one that is final. */
+    enum class PlaceListStatus {
+        /** No fetch has succeeded yet. */
+        NOT_LOADED,
+
+        /** A fetch has succeeded, and there is no place to show. */
+        EMPTY,
+
+        /** placeList holds at least one place. */
+        AVAILABLE
+    }
+
+    /**
+     * Changes only on a success, after placeList has been updated, so an observer that sees
+     * AVAILABLE can read the places right away.
+     */
+    private val _placeListStatus = MutableStateFlow(PlaceListStatus.NOT_LOADED)
+    val placeListStatus: StateFlow<PlaceListStatus>
+        get() = _placeListStatus
 
     init {
         getPlaceList()
@@ -90,8 +110,15 @@
                     }
 
                     is ApiResult.PasswordRenew -> {}
-                    is ApiResult.Success -> it.data?.let { list ->
-                        _placeList.emit(list)
+                    is ApiResult.Success -> {
+                        it.data?.let { list ->
+                            _placeList.emit(list)
+                        }
+                        // Uses the published list, since a success without data keeps the old one.
+                        _placeListStatus.emit(
+                            if (_placeList.value.isEmpty()) PlaceListStatus.EMPTY
+                            else PlaceListStatus.AVAILABLE
+                        )
                     }
                 }
             }
